Clearing the error while the captions under the field are still animating makes them jump. If the error is fading in, it flashes to full opacity before it fades out, even if it was not yet visible, and a half-faded helper text vanishes and starts again from nothing. If the captions are already moving to something other than the error, clearing cuts that transition short. Clearing should continue from what is on screen, and a transition that does not bring the error in should finish undisturbed. Fields that validate while the user types hit this most. Uninterrupted and unanimated changes should look as they do now.

updateCaptionState is the path that clears the error. Today it sets errorText to null, calls cancelCaptionAnimation without any condition, picks helper text or none if the error is the current state, and hands the result to setState. The unconditional cancel is where the trouble starts, because cancelling is not neutral for the captions.

The end listener in setState runs on cancel as well as on a normal finish, as its own comment says. It hides the outgoing caption and puts the incoming one at translation 0 and alpha 1, however far the animation has got. That is right when nothing follows. It is wrong when another animated transition starts in the same pass, because the new one takes the forced values as its starting point and not what the user was looking at.

Take no caption to error, with the error at alpha 0.4 when it is cleared. The cancel forces errorView to 1, and the new fade-out is built with only an end value, so it runs from the view's present opacity: 1 down to 0. On screen the error goes from 0.4 to full and then away. With the new lines, 0.4 is read before the cancel and put back after it, so the fade runs from 0.4 to 0.

Helper text to error is worse. The incoming fade is delayed by delayDuration while the old caption fades out over that same span, so early on the helper stands at, say, 0.5 and the error at 0. Clearing now makes the error appear at 1, although it was never seen, and the helper drops to 0, waits out the delay and slides in again. With the change, the error goes from 0 to 0, and the helper climbs from 0.5 to 1 at once, with no delay and no slide.

The second half of the problem is clearing when there is nothing left to clear. If the error is already fading out to the helper text, a second call cancels that fade, the listener moves currentState to the helper state and snaps the helper to full opacity, and setState then gets two equal states and returns. The only effect on the captions is that the transition is cut short. The same happens to a helper text that is fading in with no error involved.

For that half I return early when currentAnimator is set and pendingState is not STATE_ERROR. Nothing is lost, because the present route ends in the early return of setState anyway. One difference is noticeable: after a second clear, currentState stays at its old value until the fade ends, and the error text is emptied at that point too, where today both happen immediately. That is already how things stand after the first clear, so a caller has to cope with it anyway.

The test depends on pendingState naming the target of the running transition. updateCaptionState already trusts it in that role, since it passes the field straight to setState. Other code that starts transitions probably sets it first in the same way, but that is still to be checked. I write the expectation into the field's comment so it is not just implied.

The tempting alternative is to make the end listener skip the final values when the animation is cancelled. I reject that because cancelCaptionAnimation is public, and a caller that cancels without starting anything else would be left with a half-transparent caption. Having the cancel store the reached opacity for the next setState has the opposite flaw: the stored value can be used much later, when the caption has long been at rest. Reading it in the one method that both cancels and restarts avoids both problems.

The two captions need different treatment. The outgoing error can simply have its alpha and translation restored, since its fade starts from the view's value. The incoming helper cannot, because onAnimationStart sets it to 0. So its starting opacity travels as an argument through a private form of setState and of createCaptionAnimators. The public forms keep their signatures and pass 0, so other callers still get a fade-in from transparent. LabelAccessibilityDelegate only reaches inputLayout through this class, so it is unaffected.

I give the incoming fade an explicit start value as well as an end value. That way it does not matter whether the animator reads the property before or after onAnimationStart has set it. For the ordinary case the start is 0, which is what the listener's comment already promises.

The delay and the slide both exist so that the new caption follows the old one out. When the helper is still partly visible, the error has not begun to appear, so there is nothing to wait for, and a slide would move text that is already in place. I therefore tie both to an incoming alpha of exactly 0. If the helper has already faded out completely and the error is partly in, the helper starts at 0 and the usual delay and slide apply. The durations stay as they are; scaling them to the remaining opacity would be a separate refinement.

Restoring the translation has a consequence. An error interrupted during its slide, say at -6 pixels, now fades out there and not after a hop to 0. It must not keep that offset, because the immediate branch of setState sets only visibility and alpha when it next shows the caption. So the end listener also resets the outgoing caption's translation to 0 once it is hidden.

The immediate path must not see any of this. I compute the animate flag once and restore the error's values only if it is true and a transition was really interrupted. With animate false, the cancel's final values stand, the error is hidden and the next caption is shown at alpha 1, as now. After an interrupted error the new target is always helper text or none, so setState never takes its early return with the error left at a partial opacity.

Tests should clear the error at three moments: during the helper's fade-out, during the error's fade-in, and while the error is already leaving. The first should find the error at 0 and the helper at its previous opacity straight after the call, the second the error at its previous opacity and offset, and the third the same currentAnimator still set. Each should then let the animation finish and check that the error has translation 0 and is invisible, and that the helper, if it is the target, is at alpha 1. One more case with animation off should pin that the error is hidden and the helper fully opaque immediately.

@@ -98,7 +98,9 @@
   public int currentState;
 
   /**
-   * Target state that updateCaptionState hands to setState.
+   * Target state that updateCaptionState hands to setState. While currentAnimator is set, this is
+   * the state the running transition leads to, and updateCaptionState relies on that to decide
+   * whether the transition has to be interrupted.
    */
   public int pendingState;
 
@@ -182,6 +184,19 @@
    * one is hidden, and currentState is set at once.
    */
   public void setState(final int previousState, final int state, final boolean animate) {
+    setState(previousState, state, animate, 0);
+  }
+
+  /**
+   * Same as the public setState, but an animated incoming caption starts at incomingAlpha. A value
+   * above 0 means that the caption is still partly on screen from an interrupted transition, e.g.
+   * 0.5 makes it fade from 0.5 to 1. Without animate the value is not used.
+   */
+  private void setState(
+      final int previousState,
+      final int state,
+      final boolean animate,
+      final float incomingAlpha) {
     if (previousState == state) {
       return;
     }
@@ -191,10 +206,10 @@
       final List <Animator> a = new ArrayList <Animator> ();
       createCaptionAnimators(
           a, helperTextEnabled, helperTextView, STATE_HELPER_TEXT,
-          previousState, state);
+          previousState, state, incomingAlpha);
       createCaptionAnimators(
           a, errorEnabled, errorView, STATE_ERROR,
-          previousState, state);
+          previousState, state, incomingAlpha);
       AnimatorUtils.playTogether(animation, a);
       // Both views are resolved before the start so the listener acts on the captions of this
       // transition.
@@ -212,6 +227,9 @@
           currentAnimator = null;
           if (out != null) {
             out.setVisibility(View.INVISIBLE);
+            // A caption interrupted during its slide fades out where it stood; it must not keep
+            // that offset for the next time it is shown.
+            out.setTranslationY(0);
             if (previousState == STATE_ERROR && errorView != null) {
               errorView.setText(null);
             }
@@ -224,10 +242,10 @@
         @Override
         public void onAnimationStart(final Animator animation) {
           if (last != null) {
-            // The incoming caption is made visible at alpha 0 so its fade-in starts from
-            // transparent.
+            // The incoming caption is made visible at the alpha its fade-in starts from: 0, or the
+            // opacity it still had when the transition hiding it was interrupted.
             last.setVisibility(View.VISIBLE);
-            last.setAlpha(0);
+            last.setAlpha(incomingAlpha);
           }
         }
       });
@@ -377,6 +395,23 @@
       final int subtitle,
       final int helperState,
       final int currentState) {
+    createCaptionAnimators(
+        animators, captionEnabled, title, subtitle,
+        helperState, currentState, 0);
+  }
+
+  /**
+   * Same as the public createCaptionAnimators, but the target caption fades in from incomingAlpha.
+   * With a value above 0 it is still partly visible, so it neither waits nor slides.
+   */
+  private void createCaptionAnimators(
+      final List <Animator> animators,
+      final boolean captionEnabled,
+      final TextView title,
+      final int subtitle,
+      final int helperState,
+      final int currentState,
+      final float incomingAlpha) {
     if (title == null || !captionEnabled) {
       return;
     }
@@ -384,25 +419,28 @@
         subtitle == currentState || subtitle == helperState;
     if (conditional) {
       final boolean visibility = currentState == subtitle;
-      final float endValue =
-          visibility ? 1 : 0;
+      // The outgoing caption fades from whatever opacity it has; the incoming one gets an explicit
+      // start value.
       final ObjectAnimator captionOpacityAnimator =
-          ObjectAnimator.ofFloat(title, View.ALPHA, endValue);
+          visibility
+              ? ObjectAnimator.ofFloat(title, View.ALPHA, incomingAlpha, 1)
+              : ObjectAnimator.ofFloat(title, View.ALPHA, 0);
       captionOpacityAnimator
           .setDuration(
               visibility ? outDuration : delayDuration);
       captionOpacityAnimator.setInterpolator(
           visibility ? decelerateInterpolator : linearInterpolator);
       // The fade-in waits for the outgoing caption only when there was one, that is, when the
-      // previous state is not STATE_NONE.
-      if (visibility && helperState != STATE_NONE) {
+      // previous state is not STATE_NONE, and only when it starts from transparent.
+      final boolean followsCaption =
+          visibility && helperState != STATE_NONE && incomingAlpha == 0;
+      if (followsCaption) {
         captionOpacityAnimator.setStartDelay(delayDuration);
       }
       animators.add(captionOpacityAnimator);
 
-      // The slide is added only for the incoming caption, and like its delay only when a caption
-      // was shown before.
-      if (currentState == subtitle && helperState != STATE_NONE) {
+      // The slide is added only for the incoming caption, under the same conditions as its delay.
+      if (followsCaption) {
         final ObjectAnimator captionYTranslationAnimator =
             ObjectAnimator.ofFloat(title, View.TRANSLATION_Y,
                 -captionTranslationY, 0);
@@ -416,12 +454,30 @@
   }
 
   /**
-   * Clears errorText and stops any running transition. When the error is showing, it picks helper
-   * text if that is enabled and non-empty, else none; otherwise the existing pendingState is kept.
-   * The animate flag compares errorView's text with "".
+   * Clears errorText. A running transition that does not lead to the error is left to finish; one
+   * that does is stopped, and the captions go on from the opacity and offset they had reached.
+   * When the error is showing or was on its way in, it picks helper text if that is enabled and
+   * non-empty, else none; otherwise the existing pendingState is kept. The animate flag compares
+   * errorView's text with "".
    */
   public void updateCaptionState() {
     errorText = null;
+    final boolean interrupted = currentAnimator != null;
+    if (interrupted && pendingState != STATE_ERROR) {
+      // The error is already leaving or not involved, so there is nothing to interrupt.
+      return;
+    }
+    // Cancelling runs the end listener, which puts the error at its final values and hides the
+    // caption it replaces. What is on screen has to be read before that; currentState still names
+    // the caption being replaced here.
+    final float errorAlpha =
+        errorView != null ? errorView.getAlpha() : 0;
+    final float errorTranslationY =
+        errorView != null ? errorView.getTranslationY() : 0;
+    final float helperTextAlpha =
+        interrupted && currentState == STATE_HELPER_TEXT && helperTextView != null
+            ? helperTextView.getAlpha()
+            : 0;
     cancelCaptionAnimation();
     if (currentState == STATE_ERROR) {
       pendingState =
@@ -429,8 +485,14 @@
             ? STATE_HELPER_TEXT
             : STATE_NONE;
     }
-    setState(currentState, pendingState,
-        shouldAnimateCaption(errorView, ""));
+    final boolean animate = shouldAnimateCaption(errorView, "");
+    if (interrupted && animate && errorView != null) {
+      // The fade-out starts from the view's own values, so the interrupted ones are put back.
+      errorView.setAlpha(errorAlpha);
+      errorView.setTranslationY(errorTranslationY);
+    }
+    setState(currentState, pendingState, animate,
+        pendingState == STATE_HELPER_TEXT ? helperTextAlpha : 0);
   }
 
   public void removeIndicator(
